The shared printer test base only lets a test choose from a choice sheet by position, as in pick(1) or pick(3). That ties every test to the current order of the options and says nothing about what the test means to choose. When the index is wrong, or no sheet is open, the test dies with a bare NullPointerException that gives no hint of what was on screen. Tests should be able to read the options a sheet offers, check them, and pick one by the label the user sees. A bad pick should fail with a message that lists the options actually shown.

Today `pick(int i)` takes the latest dialog from `ShadowDialog.getLatestDialog()` through `dialog()`, looks up `R.id.ll_options` in it, casts the result to a `ViewGroup`, and clicks the child at index `i`. It makes no check on the way. If no dialog has been shown, `dialog()` returns null and the `findViewById` call throws. If the dialog on top has no `ll_options`, the cast receives null and `getChildAt` throws. If `i` is past the end, `getChildAt` returns null and `performClick` throws. In each case the test reports a NullPointerException from inside the helper and says nothing about what the sheet held.

Tests in this package call `pick(1)` in the print settings tests and `pick(3)` in the printer info tests. Those numbers say nothing about which choice is meant. If a sheet gains an option near the top, or two options swap places, those tests start choosing something else. They may fail far away from the cause, or worse, keep passing for the wrong reason. The helper's job is to stand in for a user tapping an option, and a user taps by what the option says, not by its position.

So the base class needs three things. It needs a way to read the labels a choice sheet offers, in order. It needs a way to pick by label. And it needs an assertion that a sheet offers exactly a given list, so a test can pin down the options themselves. `pick(int)` keeps working as it does for valid input, but it fails with a readable message when the index is wrong.

To read a label I need the text of an option view. I do not want to assume an option is a bare `TextView`. It may well be a row layout with a text view inside it, and the sheet's item layout lives outside this file. So I write a small recursive helper, `textIn(View)`. For a `TextView` it returns the text. For a `ViewGroup` it joins the non-empty texts of its children with single spaces. For anything else it returns an empty string. It skips views that are not `VISIBLE`, because a hidden hint or badge is not something the user reads on the option, and a label matcher should not see it. For a plain text row this gives exactly the row's text, which is the common case.

The lookup of the sheet moves into one place, `sheet()`. It takes `dialog()`, asserts that there is one ("no dialog was shown"), looks up `R.id.ll_options`, and asserts the dialog on top is really a choice sheet. Both kinds of pick and `options()` go through it, so all three fail the same way and with the same wording. I keep `dialog()` itself as it is. Tests use it directly, for instance to press `R.id.btn_ok` on a confirmation dialog, and they expect it to return the latest dialog without any demand on its kind.

`options()` walks the children of the sheet in order and collects `textIn` of each one. I deliberately keep one entry per child, even when a child shows no text, so that the index of a label in the list is the same as its child index. That lets `pick(String)` find the label's index and hand it to `pick(int)`, with no chance of the two disagreeing.

`pick(String)` asserts that the label occurs in the list. If the label occurs twice, picking by label is ambiguous, so it also asserts that the first and last index agree. Otherwise it would quietly click the first one. Both failures name the label and print the whole list, so the message shows what the user would have seen.

I considered matching labels by `contains` instead of equality, so that a row with extra text such as a checkmark or a subtitle would still match. I prefer exact equality. A loose match can hit two options that share a word, and a test can always pass the full joined text, which `options()` shows in the failure message anyway. Equality keeps the helper predictable.

`pick(int)` keeps its signature and behaviour for indices that exist. It still clicks child `i` of `ll_options` and then idles the main looper. For an index outside `0` to `getChildCount() - 1` it now fails with "no option i in [...]" instead of a NullPointerException. No valid call changes its result. A negative index used to make `getChildAt` return null too, so no passing test relied on one. The overload with a `String` parameter does not clash with calls like `pick(1)`, because the int literal picks the int overload.

Take an example. Say a sheet has three option rows reading "A", "B" and "C", and a test calls `pick(3)`. Today `getChildAt(3)` returns null and the test dies with a NullPointerException inside `pick`. With the new lines the assertion fails with "no option 3 in [A, B, C]". Now say the same test calls `pick("B")`. `options()` yields [A, B, C], the index of "B" is 1, the last index is also 1, and child 1 is clicked and the looper idled, just as `pick(1)` does today. If another option "B" were appended, the call would fail with a message that "B" appears more than once.

`assertOptions(String...)` compares `Arrays.asList(expected)` with `options()` through `assertEquals`. A mismatch then prints both lists in JUnit's usual form. It needs `java.util.Arrays`, `List` and `ArrayList`, plus `assertTrue` from JUnit, so I import them. I also extend the class comment by one sentence so it mentions that sheets can be read and picked by label.

Existing tests need no change, and every current call still compiles and behaves the same. Later, the print settings and printer info tests can move from `pick(1)` and `pick(3)` to labels, and pin down their sheets with `assertOptions`. A quick check of the helpers themselves is worth having. `options()` on a known sheet should return its labels in order. `pick` with an unknown label and with an index past the end should both fail with an assertion error, not a NullPointerException. And `pick` by label should land on the same option as the matching index.

@@ -1,6 +1,7 @@
 package com.quadalix.bx.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,9 @@
 import com.melbebex.www.jcprintersdk.PrinterRig;
 import com.quadalix.bx.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +31,7 @@
 /**
  * The printer module as the app runs it: the printer stand-in named B21-7788 at PrinterRig.ADDRESS,
  * the module initialised the way the app's start does, Bluetooth on and its permissions granted.
+ * Choice sheets can be read and picked by the labels they show as well as by position.
  */
 abstract class PrinterTestBase {
     static final String ADDRESS = PrinterRig.ADDRESS;
@@ -86,6 +91,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** All text shown in v and the visible views inside it, in layout order, joined by single spaces. */
+    static String textIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup g = (ViewGroup) v;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String s = textIn(g.getChildAt(i));
+            if (!s.isEmpty()) {
+                parts.add(s);
+            }
+        }
+        return String.join(" ", parts);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -94,10 +121,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks option i of the choice sheet on top. */
+    /** The option list of the choice sheet on top. */
+    static ViewGroup sheet() {
+        Dialog d = dialog();
+        assertTrue("no dialog was shown", d != null);
+        View options = d.findViewById(R.id.ll_options);
+        assertTrue("the dialog on top is not a choice sheet", options instanceof ViewGroup);
+        return (ViewGroup) options;
+    }
+
+    /** Clicks option i of the choice sheet on top, counting from 0. */
     static void pick(int i) {
-        ((ViewGroup) dialog().findViewById(R.id.ll_options)).getChildAt(i).performClick();
+        ViewGroup options = sheet();
+        assertTrue("no option " + i + " in " + options(), i >= 0 && i < options.getChildCount());
+        options.getChildAt(i).performClick();
         idle();
+    }
+
+    /** Clicks the option of the choice sheet on top that reads exactly label. */
+    static void pick(String label) {
+        List<String> shown = options();
+        int i = shown.indexOf(label);
+        assertTrue("no option \"" + label + "\" in " + shown, i >= 0);
+        assertEquals("option \"" + label + "\" appears more than once in " + shown, i, shown.lastIndexOf(label));
+        pick(i);
+    }
+
+    /** The labels of the options of the choice sheet on top, one per option in the order shown. */
+    static List<String> options() {
+        ViewGroup sheet = sheet();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            labels.add(textIn(sheet.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** Asserts that the choice sheet on top offers exactly these options, in this order. */
+    static void assertOptions(String... expected) {
+        assertEquals(Arrays.asList(expected), options());
     }
 
     /** The activity a started last, which must be of class c. */
